Stored beauty settings are resolved and seeded without any trace. When the simple beauty filter looks wrong, nothing shows which skin, white and red values were read from preferences. When the SenseTime filter starts, nothing says whether a default parameter map was just written or an existing one was kept. If the library's default array is shorter than expected, the app crashes with a bare index exception that names neither cause. These paths should leave enough in the log to tell the cases apart, and should name the real reason for a short-array failure. Return values and crash behaviour must stay the same.

Today `getKsyBeautyParams` reads three ints from `Preferences` under the `key_beauty_simple_*` keys. The defaults 80, 40 and 30 fill in for missing values, and the method returns them in skin, white, red order. `initBeautyParams` calls `preferences.getBeautyParams()`. Only when that is null does it build a `HashMap<Integer, Float>` from the first seventeen entries of `STBeautyParamsType.mBeautifyParams` and store it. Neither method logs anything. From the outside, "user values were read" cannot be told apart from "defaults were used". "Defaults were seeded" also cannot be told apart from "old saved map kept". The method comment admits that a short `mBeautifyParams` ends in an `ArrayIndexOutOfBoundsException`. That exception reports only an index, not that the library default table is shorter than this class assumes.

The fragment and the manager both use the KSY values to drive sliders and filters. Both `STBeauty` and `ImgSTFilter` call `initBeautyParams` with the singleton preferences. So one debug line per call is enough to reconstruct what the filter was configured with.

I plan to use `android.util.Log`. It is the platform logger and needs only one import. I will add a `TAG` constant next to the type constants. I will also add a private constant for the seventeen seeded entries, so the error text and the check share one number instead of repeating a magic 17. Both new constants are private, so no caller-visible name changes.

In `getKsyBeautyParams` I log the three resolved values together with the class defaults. A reader can then see whether the stored values match the defaults. With nothing stored, the line reads skin=80 white=40 red=30 next to defaults 80/40/30, and the method still returns [80, 40, 30]. With a stored skin of 55, it shows skin=55 and the array is [55, 40, 30], exactly as before. I considered warning on values outside 0 to 100, but nothing in this class defines that range. Such a check would be a guess, not a diagnostic.

In `initBeautyParams` I call `getBeautyParams()` once and keep the result in a local typed as `Object`. I only need a null test and its string form, so I do not depend on the exact declared map type. This also avoids reading preferences twice. When the result is null, I compare `mBeautifyParams.length` with the seventeen needed. If it is shorter, I log an error naming both numbers, then let the seeding continue. The `ArrayIndexOutOfBoundsException` still happens exactly as today, so no crash is hidden or turned into silent partial data. The only new thing is a clear message in front of it. I update the comment so it no longer implies the failure is silent. Bailing out early or seeding partially was the other option the code suggests. That would change stored data and behaviour, which this logging work must not do. After `putBeautyParams` I log the count and contents of what was seeded. In the new else branch I log that the stored map was kept, which is the case the existing comment about library defaults warns about.

For edge cases: if `mBeautifyParams` were null, reading `.length` throws the same NullPointerException that indexing `[0]` throws today, so behaviour holds. With a seventeen-entry array, the new lines log one info message and the stored map is identical, with keys 1, 3 to 11 and 20 to 26. With an existing map, nothing is written and only a debug line appears. Plain JVM unit tests that touch these methods will probably need the Android stub's default-return behaviour, because `Log` is not available there otherwise.

A test should check that `getKsyBeautyParams` still returns [80, 40, 30] with empty preferences and stored values otherwise. It should check that `initBeautyParams` writes exactly seventeen entries once and leaves an existing map untouched. With a shortened array, it should check that the method still throws `ArrayIndexOutOfBoundsException`.

@@ -4,6 +4,8 @@
  * parameter map once when none is stored.
  */
 package com.valvivio.video.live.st.beauty;
+
+import android.util.Log;
 
 import com.sensetime.stmobile.STBeautyParamsType;
 import com.valvivio.video.db.Preferences;
@@ -14,6 +16,9 @@
 
     public static final int BEAUTY_TYPE_KSY = 1;
     public static final int BEAUTY_TYPE_ST = 2;
+
+    private static final String TAG = "BeautyUtils";
+    private static final int SEEDED_PARAM_COUNT = 17;
 
     public static final int KSY_BEAUTY_SKIN_ID = 1;
     public static final int KSY_BEAUTY_WHITE_ID = 2;
@@ -31,16 +36,25 @@
         params[0] = preferences.getInt("key_beauty_simple_skin", KSY_BEAUTY_SKIN_DATA);
         params[1] = preferences.getInt("key_beauty_simple_white", KSY_BEAUTY_WHITE_DATA);
         params[2] = preferences.getInt("key_beauty_simple_red", KSY_BEAUTY_RED_DATA);
+        Log.d(TAG, "getKsyBeautyParams: skin=" + params[0] + " white=" + params[1] + " red=" + params[2]
+                + " (defaults " + KSY_BEAUTY_SKIN_DATA + "/" + KSY_BEAUTY_WHITE_DATA + "/"
+                + KSY_BEAUTY_RED_DATA + ")");
         return params;
     }
 
     public static void initBeautyParams(Preferences preferences) {
         // Seeding happens only when no map is stored, so later changes to the library defaults do
         // not replace saved values.
-        if (preferences.getBeautyParams() == null) {
+        Object storedParams = preferences.getBeautyParams();
+        if (storedParams == null) {
             // Keys 1, 3 to 11 and 20 to 26 take the first seventeen entries of mBeautifyParams in
             // order, so key 2 and keys 12 to 19 are absent; the array must hold at least seventeen
-            // values or an ArrayIndexOutOfBoundsException follows.
+            // values or an ArrayIndexOutOfBoundsException follows, after an error is logged.
+            int available = STBeautyParamsType.mBeautifyParams.length;
+            if (available < SEEDED_PARAM_COUNT) {
+                Log.e(TAG, "initBeautyParams: mBeautifyParams has " + available + " values, "
+                        + SEEDED_PARAM_COUNT + " are needed to seed default beauty params");
+            }
             HashMap<Integer, Float> beautyParams = new HashMap<>();
             beautyParams.put(1, STBeautyParamsType.mBeautifyParams[0]);
             beautyParams.put(3, STBeautyParamsType.mBeautifyParams[1]);
@@ -60,6 +74,10 @@
             beautyParams.put(25, STBeautyParamsType.mBeautifyParams[15]);
             beautyParams.put(26, STBeautyParamsType.mBeautifyParams[16]);
             preferences.putBeautyParams(beautyParams);
+            Log.i(TAG, "initBeautyParams: seeded " + beautyParams.size() + " default beauty params "
+                    + beautyParams);
+        } else {
+            Log.d(TAG, "initBeautyParams: stored beauty params kept, not reseeding: " + storedParams);
         }
     }
 }
